Turning the camera off and on renumbers outgoing video so the far peer sees one continuous sequence. But NACKs for video sent before the toggle are translated with the offset in force now, so the mux hands back a different packet under the old number. After a camera toggle, retransmissions of earlier video must fetch the packet that was actually sent under that number, or nothing at all. Audio has no renumbering, so micoff followed by micon leaves a jump in the audio sequence that looks like heavy loss. Audio should continue its numbering across a mic toggle, just as video does across a camera toggle.

Video leaving this relay is renumbered in the video sink's dataPacketReceived. The mux's number minus vidSeqOffset becomes the number on the wire, and that value is kept in lastVidSeqSent. When a cameraon arrives, enableVideo subscribes again, takes the first sequence number of the key frame the mux starts with, and sets vidSeqOffset so that number follows lastVidSeqSent. That part works. The peer sees 119, 120, 121 with the key frame's packet as 121.

The weakness is in the retransmission lookup. getPktWithSeq tries the parent's store, then asks the mux for seqno + vidSeqOffset using whatever offset is current. A single field cannot translate numbers from more than one period. Take packets 100 to 120 sent with offset 0, then cameraoff, then cameraon with a key at 5000. The offset becomes 4879. A late NACK for 115 now asks the mux for 4994. That is a packet from the stretch when this peer was not subscribed. If the mux still holds it, it is rebuilt with seqno 115 and sent. The peer receives a valid-looking packet carrying the wrong video data. A decoder is worse off with that than with nothing.

The fix is to remember each offset together with the first rewritten number it applied to. A NACKed number then maps through the offset of the run it falls in. The natural structure is a sorted map from run start to offset, where the lookup is the greatest start not above the NACKed number. ConcurrentSkipListMap gives floorEntry, and it is safe to read on the NACK path while the JSON thread writes from enableVideo. So it is the one new import.

I considered storing the original mux number inside each queued Pkt instead. Queued packets leave the queue once sent, though, and NACKs for them come later, so the packet would have to be kept somewhere. Pkt is a shared class, and its fields are used in the copy getPktWithSeq builds. An offset-per-run map costs one entry per camera toggle and leaves the send path alone.

The map starts empty. While it is empty, which means no cameraon has happened, the lookup falls back to vidSeqOffset. That is still 0 then, so behaviour before any toggle is what it is today. On the first cameraon, enableVideo first records run 0 with the old offset, then records lastVidSeqSent + 1 with the new one. In the example the map holds 0→0 and 121→4879. A NACK for 115 asks the mux for 115, a NACK for 121 asks for 5000, and a NACK for 130 asks for 5009. Repeated cameraon before any video flows puts the same key again, and the later offset wins. That is right, because nothing was sent under the earlier one.

The map must not grow without limit on a long call with many toggles, so it keeps at most a fixed number of runs and drops the oldest beyond that. A NACK older than every remembered run gets a null offset. In that case the relay does not ask the mux and returns what the parent found. Without a trustworthy mapping, sending nothing is better than sending the wrong packet, and the mux probably no longer holds packets that old anyway. The limit is a public static beside NAP and MAXQUEUE, following how this class exposes its other tunables.

Audio has the mirror problem with no remedy at all. The audio sink casts the mux's own sequence number to char and sends it. disableMic unsubscribes, but the mux keeps counting, so after enableMic the peer sees a jump. Say 300 was the last sent and the first packet after micon is mux number 800. Today it goes out as 800, and the receiver sees 499 missing packets. It will report and conceal them as loss, and may NACK them. With renumbering the same packet goes out as 301. The timestamp still jumps, which is how RTP normally represents a silent stretch.

The audio side cannot copy the video approach. enableMic calls mux.addAudioSub as a bare statement and gets no starting number back, while the video call returns one. So the audio rebase takes its number from the first packet delivered after resubscribing. enableMic sets a volatile flag before calling addAudioSub, so even a packet pushed during the subscription sees it. The sink thread consumes the flag, sets the audio offset to seq − lastAudSeqSent − 1, and clears it. The offset and last-sent value are written only on the sink thread. Only the two flags cross threads, and they are volatile like vSendThread.

The rebase must happen only after a real micoff. Otherwise a micon while already unmuted would rebase to last+1 with no gap to close, and the very first audio packet would be pulled down to 1. So disableMic records that the mic is muted once removeAudioSub succeeds. enableMic arms the rebase only when that record is set, and clears the record after subscribing succeeds. If addAudioSub throws, the muted record stays set and the call still replies failed as before. A later successful micon rebases correctly.

One edge remains. A straggler packet from the old subscription could arrive after enableMic arms the flag. It would take the rebase and go out as last+1, and the fresh stream would then show a gap again. That needs a packet to be in flight across a whole micoff/micon round trip, which seems unlikely. It is also no worse than today's behaviour. The char cast stays, now applied to the rewritten number, so wrap-around is unchanged. The comment above the audio sink has to say the rewritten number is cast rather than the mux's.

The changes stay within this class. The JSON replies, the offer built by mkComponent, the queue behaviour and the audio send path's error handling do not move. BiAVRelayMux extends this class and overrides its own sink methods, vDeliverPayload and startMedia. It touches none of the new private state, so it keeps compiling and behaving as it does. The header comment and the getPktWithSeq comments describe NACK translation with the current offset, and they are reworded to the per-run rule.

A test should pin down four things. First, with no toggles, NACKs map with offset 0 and audio numbers pass through unchanged. Second, after sending up to 120 and toggling to a key at 5000, NACK 115 asks the mux for 115 and NACK 121 asks for 5000. Third, once more toggles happen than the limit allows, a NACK from the earliest run asks the mux for nothing. Fourth, micoff at 300 then micon with the next mux packet at 800 sends 301, while micon without a prior micoff changes no audio numbers.

@@ -5,7 +5,8 @@
  * the mux. A max-priority thread calls sendOne with the video session, sleeping NAP ms between
  * calls, until close sets vSendThread to null. Inbound audio goes back to the mux's audioSink, and
  * inbound video goes to the vDeliverPayload hook. NACKed sequence numbers are looked up locally,
- * then in the mux with vidSeqOffset added back.
+ * then in the mux with the video offset that was in force when the number went out added back.
+ * Audio sequence numbers are renumbered the same way so a micoff and micon leave no gap.
  */
 package pe.pi.client.endpoints.rtmedia;
 
@@ -22,6 +23,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -72,6 +74,34 @@
      */
     long vidSeqOffset = 0;
     long lastVidSeqSent = 0;
+    /**
+     * Offset in force for each run of rewritten video sequence numbers, keyed by the first
+     * rewritten number of the run. getPktWithSeq looks a NACKed number up here so a packet sent
+     * before a camera toggle is fetched from the mux with the offset it was sent under, not the
+     * current one. Empty until the first cameraon.
+     */
+    private final ConcurrentSkipListMap<Long, Long> vidSeqEpochs = new ConcurrentSkipListMap<>();
+    /**
+     * Runs remembered in vidSeqEpochs; older runs are forgotten and NACKs for them are not passed
+     * to the mux.
+     */
+    public static int MAXSEQEPOCHS = 32;
+    /**
+     * Subtracted from mux audio sequence numbers so the peer sees one continuous audio sequence
+     * across micoff and micon; lastAudSeqSent holds the last rewritten number. Both are written
+     * only on the audio sink's thread.
+     */
+    long audSeqOffset = 0;
+    long lastAudSeqSent = 0;
+    /**
+     * True after a successful micoff until the next successful micon.
+     */
+    private volatile boolean micMuted = false;
+    /**
+     * Armed by micon after a micoff; the next audio packet rebases audSeqOffset so it follows
+     * lastAudSeqSent, then clears it.
+     */
+    private volatile boolean audSeqRebase = false;
 
     /**
      * Volatile so the send loop sees the null written by close and leaves its loop.
@@ -212,14 +242,23 @@
                 return getStats();
             }
         };
-        // Audio skips the queue and is sent on the calling thread; the sequence number is cast to
-        // char, keeping its low 16 bits, so 65537 goes out as 1.
+        // Audio skips the queue and is sent on the calling thread; the rewritten sequence number
+        // is cast to char, keeping its low 16 bits, so 65537 goes out as 1.
         asender = new DirtyMarkedRTPDataSink() {
             @Override
             public void dataPacketReceived(byte[] payload, long stamp, long seq, int mark) {
                 astats.addStats(stamp, payload.length, vcsrc);
+                if (audSeqRebase) {
+                    // First packet after a micon that followed a micoff: map it onto the one
+                    // after the last sent. For example, mux 800 after sent 300 gives offset 499,
+                    // so packet 800 goes out as 301.
+                    audSeqOffset = seq - lastAudSeqSent - 1;
+                    audSeqRebase = false;
+                }
+                long nseq = seq - audSeqOffset;
+                lastAudSeqSent = nseq;
                 try {
-                    outsrtp.sendPacket(payload, stamp, (char) seq, atype, mark == 1);
+                    outsrtp.sendPacket(payload, stamp, (char) nseq, atype, mark == 1);
                     Log.verb("session " + slice._session + " sending audio " + stamp);
                 } catch (EOFException eof) {
                     Log.info("session " + slice._session + " eof on audio send-side - close() stream " + eof.getMessage());
@@ -440,9 +479,18 @@
             // The mux returns the first sequence number of the key frame it starts with;
             // reportVideoLoss is set only if subscribing succeeds.
             long firstSeqInKey = mux.addVideoSub(vsender);
+            if (vidSeqEpochs.isEmpty()) {
+                // Remember the run everything so far was sent under.
+                vidSeqEpochs.put(0L, vidSeqOffset);
+            }
             // The new key's first sequence number is mapped onto the one after the last sent. For
             // example, key 5000 after sent 120 gives offset 4879, so packet 5000 goes out as 121.
             vidSeqOffset = firstSeqInKey - lastVidSeqSent - 1;
+            // The new run starts at 121 in that example; NACKs from 121 on use 4879.
+            vidSeqEpochs.put(lastVidSeqSent + 1, vidSeqOffset);
+            while (vidSeqEpochs.size() > MAXSEQEPOCHS) {
+                vidSeqEpochs.pollFirstEntry();
+            }
             reportVideoLoss = true;
         } catch (Exception ex) {
             Log.info("can't add video for " + farPrint);
@@ -468,7 +516,13 @@
     private boolean enableMic() {
         boolean ret = true;
         try {
+            // After a micoff the next audio packet rebases the numbering; armed before
+            // subscribing so even the first packet the mux delivers sees it.
+            if (micMuted) {
+                audSeqRebase = true;
+            }
             mux.addAudioSub(asender);
+            micMuted = false;
         } catch (Exception ex) {
             Log.info("can't add audio for " + farPrint);
             ret = false;
@@ -480,6 +534,7 @@
         boolean ret = true;
         try {
             mux.removeAudioSub(asender);
+            micMuted = true;
         } catch (Exception ex) {
             Log.info("can't remove audio for " + farPrint);
             ret = false;
@@ -494,18 +549,36 @@
         if (p == null) {
             // could be a video packet we have...
             Log.debug("asking mux for packet");
-            // dataPacketReceived subtracts the offset to rewrite, so adding it back gives the
-            // mux's own number.
-            long nseq = seqno + vidSeqOffset;
-            // Example: the peer NACKs 121 with offset 4879, so the mux is asked for 5000; the copy
-            // is rebuilt with 121 and keeps the mux packet's encrypted flag.
-            Pkt np = mux.getPktWithSeq(nseq);
-            if (np != null) {
-                p = new Pkt(np.payload, np.stamp, np.ssrc, seqno, np.ptype, np.mark);
-                p.encrypted = np.encrypted;
+            // dataPacketReceived subtracts the offset to rewrite, so adding back the offset that
+            // was in force when seqno went out gives the mux's own number.
+            Long offset = vidSeqOffsetFor(seqno);
+            if (offset == null) {
+                Log.debug("no video offset remembered for " + seqno + ", not asking mux");
+            } else {
+                long nseq = seqno + offset;
+                // Example: runs 0->0 and 121->4879, so a NACK for 121 asks the mux for 5000 while
+                // a NACK for 115 still asks for 115; the copy is rebuilt with the NACKed number
+                // and keeps the mux packet's encrypted flag.
+                Pkt np = mux.getPktWithSeq(nseq);
+                if (np != null) {
+                    p = new Pkt(np.payload, np.stamp, np.ssrc, seqno, np.ptype, np.mark);
+                    p.encrypted = np.encrypted;
+                }
             }
         }
         return p;
+    }
+
+    /**
+     * Offset that was subtracted from the mux sequence number when seqno was sent, or null when
+     * seqno is older than every remembered run. Before any cameraon the current offset applies.
+     */
+    private Long vidSeqOffsetFor(long seqno) {
+        if (vidSeqEpochs.isEmpty()) {
+            return vidSeqOffset;
+        }
+        Map.Entry<Long, Long> epoch = vidSeqEpochs.floorEntry(seqno);
+        return (epoch == null) ? null : epoch.getValue();
     }
 
     @Override
